The delivery detail screen only ever shows the first image of a shop's "menu" array. Shops whose menu runs over several images lose every page after the first, and the user has no way to reach them. The screen should let the user step back and forth through all menu images, see which page of how many is on screen, and get each page fitted to the screen width as the first one is today. Shops with a single image, and entries with no readable menu, should look and behave exactly as they do now.

Today onCreate reads the name from data and takes the menu with `(String)data.getJSONArray("menu").get(0)`. Everything after that works on this one url: the progress dialog, the width thread, the WebView scale and the zoom setup. The rest of the array is never read. A shop whose menu is three scanned pages shows page one and nothing else. The header comment states this outright ("the first image in its "menu" array"), so it is the designed limit of the screen, not a bug in one line. The feature is to make every entry reachable.

The pipeline that shows an image is already in the file. showDialog(0), then BitmapWidthThread measures the image off the main thread, then mHandler computes the scale and calls loadUrl, then onPageFinished dismisses the dialog. Paging means running that same pipeline again for another index. So I pull the two start-up steps, showDialog(0) and starting the thread, out of onCreate into a method that takes an index. onCreate calls it with 0. Two buttons call it with the neighbouring index. onCreate keeps the one-time WebView setup: visibility, the WebViewClient, zoom support and moving the zoom controls. That setup runs once, whichever image is current.

The thread and the handler share state in an awkward way. BitmapWidthThread writes the shared imageWidth field and reads the shared url field. Then it sends an empty message, and the handler trusts that both fields belong together. With one image that holds. With paging, a slow fetch for page two could report after the user has already moved to page three. The handler would then apply page two's width to page three's url. To close that gap I give the thread the index and url it was started for. It sends the width back in the message itself: the index in what, the width in arg1, via mHandler.obtainMessage. The handler ignores any message whose what is not the current menuIndex. It copies arg1 into imageWidth before computing the scale, so that field keeps meaning what it meant. In practice the progress dialog is modal and covers the buttons while a fetch runs, so stale messages should be rare. The check costs one comparison and makes the pairing explicit instead of relying on timing.

I also considered keeping the empty message and re-reading url in the handler, with the thread writing a per-index array of widths. That keeps more shared mutable state across threads and still needs the index to get back somehow. Putting the values in the Message is the usual Handler idiom and removes the need for the field to be written off the main thread at all.

For the controls there is no layout slot in the activity's XML for paging. This change stays inside the activity, so I build the views in code. The file already does something similar: it takes the content FrameLayout from the decor view and adds the zoom controls to it with a FrameLayout.LayoutParams and a Gravity. I follow the same pattern. A previous button goes bottom-left, a next button bottom-right, and a TextView counter bottom-center. The zoom controls sit at bottom-center too, but they are set to GONE right after being added, so the counter does not collide with anything visible. The counter gets Library.setFontNanumGothic, the same call used on the other TextViews here, so it matches the screen's font. The button labels use short Korean words, in keeping with the rest of the app.

The controls are only created when menuList.length() is greater than 1. A single-image shop gets no extra views and looks exactly as it does now. A small helper refreshes the enabled state and the counter. It returns early when btnPrev is null, so calling it from the paging method is safe in the single-image case. Previous is enabled when menuIndex is above 0. Next is enabled when menuIndex is below length minus 1. The counter reads menuIndex plus 1, a slash, and the length. The click handlers check the same bounds again before paging, so a stray click at either end does nothing.

Reading the array changes slightly. onCreate now stores the result of data.getJSONArray("menu") in a menuList field and takes url from menuList.get(0) with the same String cast as before. The existing catches still cover a null data object (NullPointerException) and a missing key or empty array (JSONException). In all those cases url stays null and the url != null block is skipped. No dialog, no thread, no buttons, exactly as now. If "menu" exists but is empty, menuList is set while url stays null. Nothing reads menuList in that case, because the buttons and the first showMenu call are both inside the url check. Inside that block menuList is always non-null, since url came from it.

Later entries get a little more care than the first. The paging method reads the entry with the same `(String)menuList.get(index)` cast. It catches both JSONException and ClassCastException, logs them with printStackTrace as the rest of the file does, and returns without touching menuIndex, url or the dialog. A JSON null or a number at page two therefore leaves the user on the page they were on, instead of crashing the activity from a click. For index 0 that cast has already succeeded in onCreate, so the first call behaves exactly like today's path.

The dialog and the WebViewClient need no change. showDialog(0) on the already-created managed dialog just shows it again, and onPageFinished dismisses it after each load as before. Its IllegalArgumentException guard still covers the case where nothing was shown. Cancelling the dialog still finishes the activity. That now also applies while switching pages. It matches the existing meaning of back during loading, and the onCreateDialog comment stays true. Each page also gets its own setInitialScale, because the handler runs per image, so a narrow page and a wide page are each fitted.

Some comments become false and need mending. The file header describes only the first image and has onCreate starting the thread itself. The comment over mHandler says the thread has already written imageWidth. The comment over BitmapWidthThread says the result travels only through the shared field. I rewrite all three to describe the index-tagged message and the paging method. The comment about url staying null is still accurate and stays.

An example with the existing arithmetic: on a 720 px display, page one of 710 px gives 720 / 720 = 1.0, so scale 100, as today. Suppose the shop's "menu" is three urls and page two is 1430 px wide. Today page two is never requested. After the change, tapping next calls the paging method with 1. The counter reads "2 / 3" and both buttons are enabled. The thread sends what = 1 and arg1 = 1430. The handler sees 1 equals menuIndex, computes 720 / 1440 = 0.5, and sets the initial scale to 50 before loading page two. For a shop with a one-element menu, length is 1, no controls are created, and the single call with 0 reproduces the current sequence.

Callers are unaffected. ActivityDelivery still calls setJSONData and then starts the activity. The test that calls setJSONData(null) does so after starting the activity, so that call does not change what onCreate has already read. setJSONData, the static data field and the class name keep their signatures. The only new import is org.json.JSONArray, alongside the JSONObject and JSONException imports already in use.

A test should pin down several things. A one-image menu adds no paging views. A three-image menu starts on page one with previous disabled and the counter at "1 / 3". Next moves to index 1 and enables both buttons. The last page disables next. A non-string entry leaves menuIndex where it was. A handler message whose what differs from menuIndex does not call loadUrl.

@@ -1,10 +1,12 @@
 /*
  * Shows one delivery entry passed in through the static data object: its name, a call button, and
- * the first image in its "menu" array, loaded into a WebView scaled to the screen width. onCreate
- * reads the data, shows progress dialog 0 and starts BitmapWidthThread, which fetches the image
- * width off the main thread and posts to mHandler. The handler works out the initial scale and
- * loads the page, and onPageFinished then dismisses the dialog. setJSONData has to be called
- * before the activity is created, since data is read only in onCreate.
+ * the images in its "menu" array, one at a time, each loaded into a WebView scaled to the screen
+ * width. When the array holds more than one image, previous and next buttons and a page counter
+ * are laid over the bottom of the window. onCreate reads the data and shows the first image:
+ * showMenu shows progress dialog 0 and starts BitmapWidthThread, which fetches the image width off
+ * the main thread and posts it to mHandler. The handler works out the initial scale and loads the
+ * page, and onPageFinished then dismisses the dialog. setJSONData has to be called before the
+ * activity is created, since data is read only in onCreate.
  */
 package kr.co.quabevik.onApp;
 
@@ -29,6 +31,7 @@
 import library.Library;
 import library.Variables;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,12 +44,25 @@
 	WebView wv;
 	String url;
 	int imageWidth;
-	/**
-	 * Runs on the thread that created the activity, after BitmapWidthThread has written imageWidth
-	 * and sent its message, so the width is already set here.
+	/** The "menu" array of data; null when data or the array is missing. */
+	JSONArray menuList;
+	/** Position in menuList of the image being shown. */
+	int menuIndex;
+	/** Paging controls, created only when menuList holds more than one image. */
+	Button btnPrev;
+	Button btnNext;
+	TextView tvPage;
+	/**
+	 * Runs on the thread that created the activity. BitmapWidthThread sends the index of the image
+	 * it measured in msg.what and the width in msg.arg1; a message for an image that is no longer
+	 * the current one is ignored.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {	
+			if(msg.what != menuIndex) {
+				return;
+			}
+			imageWidth = msg.arg1;
 			Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 			
 			int width = display.getWidth();
 			// Fits the image width plus a 10 px margin to the display, e.g. a 720 px display and a
@@ -90,7 +106,8 @@
 		
 		try {
 			tvName.setText(data.getString("name"));
-			url = (String)data.getJSONArray("menu").get(0);
+			menuList = data.getJSONArray("menu");
+			url = (String)menuList.get(0);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -99,11 +116,6 @@
 		// url stays null if data is missing or has no readable "menu" entry, and then no dialog,
 		// width fetch or WebView setup happens.
 		if(url != null) {	
-			//dialog 표시
-			showDialog(0);
-			//이미지 width 값을 가져오기 위해 쓰레드 실행
-			new BitmapWidthThread().start();
-			
 			//이미지 기기 사이즈에 맞추기 설정
 			wv.setVisibility(View.VISIBLE);	
 			wv.setWebViewClient(new WebViewClient() {
@@ -134,6 +146,13 @@
 			mContentView.removeView(zoom);
 			mContentView.addView(zoom, ZOOM_PARAMS);
 			zoom.setVisibility(View.GONE);
+			
+			//메뉴 이미지가 여러 장이면 이전/다음 버튼 추가
+			if(menuList.length() > 1) {
+				addMenuButtons(mContentView);
+			}
+			//첫 번째 메뉴 이미지 표시
+			showMenu(0);
 		}
 	}
 	
@@ -157,14 +176,97 @@
 	}
 	
 	/**
-	 * Keeps the network fetch off the main thread; the result reaches mHandler only through the
-	 * shared imageWidth field.
+	 * Switches to the image at index in menuList: shows dialog 0 and starts measuring the image, and
+	 * mHandler loads it once its width is known. An entry that is not a string is skipped and the
+	 * current image stays.
+	 */
+	void showMenu(int index) {
+		String menuUrl;
+		try {
+			menuUrl = (String)menuList.get(index);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return;
+		}
+		menuIndex = index;
+		url = menuUrl;
+		updateMenuButtons();
+		//dialog 표시
+		showDialog(0);
+		//이미지 width 값을 가져오기 위해 쓰레드 실행
+		new BitmapWidthThread(index, menuUrl).start();
+	}
+	
+	/**
+	 * Lays previous and next buttons and a page counter over the bottom of the window, above the
+	 * WebView.
+	 */
+	void addMenuButtons(FrameLayout contentView) {
+		btnPrev = new Button(this);
+		btnPrev.setText("이전");
+		btnPrev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(menuIndex > 0) {
+					showMenu(menuIndex - 1);
+				}
+			}
+		});
+		contentView.addView(btnPrev, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT));
+		
+		btnNext = new Button(this);
+		btnNext.setText("다음");
+		btnNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(menuIndex < menuList.length() - 1) {
+					showMenu(menuIndex + 1);
+				}
+			}
+		});
+		contentView.addView(btnNext, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+		
+		tvPage = new TextView(this);
+		Library.setFontNanumGothic(tvPage);
+		contentView.addView(tvPage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER));
+	}
+	
+	/**
+	 * Enables the paging buttons that lead somewhere and shows the current page number; does
+	 * nothing when the buttons were never created.
+	 */
+	void updateMenuButtons() {
+		if(btnPrev == null) {
+			return;
+		}
+		btnPrev.setEnabled(menuIndex > 0);
+		btnNext.setEnabled(menuIndex < menuList.length() - 1);
+		tvPage.setText((menuIndex + 1) + " / " + menuList.length());
+	}
+	
+	/**
+	 * Keeps the network fetch off the main thread; it reports the measured width to mHandler
+	 * together with the index of the image it belongs to.
 	 */
 	class BitmapWidthThread extends Thread {
+		final int index;
+		final String imageUrl;
+		
+		BitmapWidthThread(int index, String imageUrl) {
+			this.index = index;
+			this.imageUrl = imageUrl;
+		}
+		
 		@Override
 		public void run() {
-			imageWidth = Library.getBitmapWidthFromWeb(Variables.SERVER_URL + url);
-			mHandler.sendEmptyMessage(0);
+			int width = Library.getBitmapWidthFromWeb(Variables.SERVER_URL + imageUrl);
+			mHandler.sendMessage(mHandler.obtainMessage(index, width, 0));
 		}
 	}
 
